The summary line on each mock exam row colours only part of what matters. In partly attended rows the red highlight covers a single character, so a sign-up count of 12 shows a red 1 beside a plain 2. The attended part has no emphasis at all, in partly or fully attended rows. A screen should be able to choose a colour for the attended part, in both kinds of row, and the sign-up count should be red in full. The wording must not change, and screens that choose no colour should otherwise look as they do today.

The summary line has three forms. A row with no sign-ups says 未报名模考, a row where the two counts match says 报名了 N 场考试，已全部参加, and every other row gives both counts, followed by the subjects when the attended count is not zero. Only that last form carries any colour, through one red span with fixed offsets 4 and 5.

Those offsets are where the trouble starts. The prefix 报名了 plus its space takes positions 0 to 3, so the number begins at 4, and a span ending at 5 covers exactly one character. That is right for a one-digit count and wrong for anything longer. The attended count sits after the sign-up count, so its position moves with the width of the first number, and no fixed pair of offsets can ever reach it. Colouring the attended part therefore means dropping fixed offsets in any case.

I want the colour to be an optional setting on the adapter: a nullable Integer that starts as null, with a public setter. Null means the attended part is left uncoloured, which is what happens now. A boolean switch would be smaller, but it would force the same red on both counts, and two red numbers in one sentence do little to tell signed up from attended. The setter takes a resolved colour value and not a resource id, and its comment says so, because both are plain ints and easy to mix up.

To place the spans I build the sentence piece by piece and record the builder's length before and after each coloured piece. The alternative is to keep the finished string and search it for the numbers, but that is fragile: with counts 11 and 1, a search for 1 lands inside the first number. Measuring while appending cannot go wrong that way. One small private helper does the append and adds a span only if it is given a colour, so both row forms share it. The flag value 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same number, and the exclusive end matters more now because text is appended after each span and must not be drawn into it.

Take a row with 12 sign-ups and 5 attended. Today the text begins 报名了 12 场考试，已参加 5 场 and the red span is 4 to 5, so only the 1 is red. With the new lines the text is identical, the red span is 4 to 6, and if a colour is set a second span covers the 5 at 15 to 16. For 3 sign-ups and 1 attended, the red span is 4 to 5 both before and after, and the chosen colour lands on 14 to 15.

A fully attended row has no separate attended number, so the phrase 已全部参加 takes the colour instead. With 3 of 3 that is positions 10 to 15. Leaving this form out would be odd, since the rows with the best attendance would be the only attended ones without the emphasis. Its sign-up count is plain today and stays plain. Rows with nothing signed up have no attended part and keep their text untouched.

One detail needs care in the partly attended form. The subjects are joined to the text by string concatenation today, so a null value would print as the word null. Appending a null directly to a SpannableStringBuilder would throw, so I keep the concatenation of the colon and the subjects and append the result. Whether the bean ever returns null there I do not know, but the row should not start crashing over a colour option.

The constructor keeps its single list parameter, so ClassMockListActivity, which creates the adapter from its filterList, still compiles and sets no colour. The one thing it would see differently is a sign-up count of two or more digits turning fully red. Since a screen may pick the colour after rows are already bound, the setter calls notifyDataSetChanged, otherwise old rows would keep their look until they are rebound.

A test should bind rows and check both text and spans. Worth pinning down are 12 and 5 with no colour, giving one red span from 4 to 6; the same counts with a colour, giving the second span at 15 to 16; 3 and 3 with and without a colour; and 3 and 0, where the text ends in 场 with no colon and the 0 is coloured. Setting the colour back to null should remove the attended span again.

@@ -1,6 +1,8 @@
 package com.dalrotia.onlinesdk.mock.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     mv = {1, 4, 1}
 )
 public final class ClassMockListAdapter extends BaseQuickAdapter<ClassMockListBean, BaseViewHolder> {
+    @Nullable
+    private Integer attendedColor;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull ClassMockListBean item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -44,18 +49,19 @@
             tvShowInfo.setText("未报名模考");
         } else if (item.getSignup_num() == item.getSignup_subjects_num()) {
             Intrinsics.checkNotNullExpressionValue(tvShowInfo, "tvShowInfo");
-            tvShowInfo.setText("报名了 " + item.getSignup_num() + " 场考试，已全部参加");
+            SpannableStringBuilder builder = new SpannableStringBuilder("报名了 " + item.getSignup_num() + " 场考试，");
+            appendColored(builder, "已全部参加", attendedColor);
+            tvShowInfo.setText(builder);
         } else {
-            String infoText;
-            if (item.getSignup_subjects_num() == 0) {
-                infoText = "报名了 " + item.getSignup_num() + " 场考试，已参加 " + item.getSignup_subjects_num() + " 场";
-            } else {
-                infoText = "报名了 " + item.getSignup_num() + " 场考试，已参加 " + item.getSignup_subjects_num() + " 场:" + item.getSubjects();
+            SpannableStringBuilder builder = new SpannableStringBuilder("报名了 ");
+            appendColored(builder, String.valueOf(item.getSignup_num()), Color.RED);
+            builder.append(" 场考试，已参加 ");
+            appendColored(builder, String.valueOf(item.getSignup_subjects_num()), attendedColor);
+            builder.append(" 场");
+            if (item.getSignup_subjects_num() != 0) {
+                builder.append(":" + item.getSubjects());
             }
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(-65536);
-            SpannableStringBuilder builder = new SpannableStringBuilder(infoText);
-            builder.setSpan(colorSpan, 4, 5, 33);
             Intrinsics.checkNotNullExpressionValue(tvShowInfo, "tvShowInfo");
             tvShowInfo.setText(builder);
         }
@@ -72,4 +78,22 @@
     public ClassMockListAdapter(@Nullable List<ClassMockListBean> list) {
         super(R.layout.item_class_online_mock, list);
     }
+
+    /**
+     * Sets the text colour of the attended part of the summary line.
+     *
+     * @param color a resolved colour value, not a resource id; null leaves the part uncoloured
+     */
+    public void setAttendedColor(@Nullable Integer color) {
+        this.attendedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static void appendColored(@NotNull SpannableStringBuilder builder, @NotNull String text, @Nullable Integer color) {
+        int start = builder.length();
+        builder.append(text);
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
